The market order screen always opens on its first tab, 全部, so another screen cannot send the user straight to, say, 待付款. Callers should be able to pass an optional integer extra named "xbOrderTab" holding the zero-based tab position to open on. Callers that omit it, or pass a position that has no tab, should still land on the first tab.

The screen has six titles in tabTitles, and initData hands them to the adapter, attaches the ViewPager and links the XTabLayout to it. Nothing there sets the pager's current item, so it stays at its default of 0 whatever the caller wanted. The only launch option the header comment describes is "xbOrderType", which feeds orderType and the title. A caller that wants to show unpaid orders can therefore only open 全部 and leave the user to tap 待付款.

I add a second optional extra, "xbOrderTab", and keep it separate from "xbOrderType", because the two answer different questions: which kind of order to list, and which status to show first. It is an Int because the tabs are already identified by index. The title text would also work as a key, but then a wording change on a tab would break callers. I read the extra in a lazy property next to tabTitles, in the same style as that list. The property is first used in initData, so it does not depend on initView having run first, as orderType does.

An invalid position needs a deliberate rule. ViewPager clamps an index that is too large to its last page, so passing 9 straight through would open 售后/退款, which is a confusing place to land by mistake. I check the value against tabTitles.indices instead and fall back to 0. The check also follows the list if a tab is added later. An extra stored as a String, the type "xbOrderType" uses, makes getIntExtra return its default, so that also opens the first tab.

For example, an intent with "xbOrderTab" set to 1 opens on 全部 today, because the extra is never read; with the change, initialTab is 1 and the screen opens on 待付款. With 9 or -1, initialTab is 0 and the screen opens on 全部. Existing callers either start the activity without extras or pass only "xbOrderType", so they get 0 and land where they do today. I set currentItem after setupWithViewPager, so the tab strip hears about the selection through its page listener. The pager is now used four times in initData, so I look it up once into a local; the page limit of 5 stays.

On recreation, ViewPager restores its own saved page after onCreate. The base class probably calls initData from onCreate, in which case the tab the user last chose wins over the extra, which is what I want, but that order should be checked. A test should launch with no extra, with 1, with 5, with 6 and with -1, and verify both the pager's currentItem and the selected tab. The case with 5 should also confirm that the scrollable strip brings the last tab into view.

@@ -4,6 +4,8 @@
  * extra into orderType and chooses one of two titles depending on whether that extra is present.
  * initData then builds one fragment per tab title and passes each one the tab index and orderType.
  * So initView's value must already be set when initData runs.
+ * The optional "xbOrderTab" extra picks the tab that is selected first. It affects neither the
+ * title nor orderType.
  */
 package uni.star.simple.ui.activity.home.market
 
@@ -37,6 +39,16 @@
         listOf("全部", "待付款", "待发货", "待收货", "已完成", "售后/退款")
     }
 
+    /**
+     * Zero-based position in tabTitles of the tab to open on, taken from the optional Int extra
+     * "xbOrderTab". Falls back to the first tab when the extra is missing or has no matching tab.
+     */
+    private val initialTab: Int by lazy {
+        val requestedTab = intent.getIntExtra("xbOrderTab", 0)
+        // ViewPager would clamp a too large index to the last tab, so check the range here
+        if (requestedTab in tabTitles.indices) requestedTab else 0
+    }
+
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
         bar.statusBarDarkFont(true).navigationBarDarkIcon(false).titleBar(findViewById<RelativeLayout>(R.id.top)).statusBarColor(R.color.white).navigationBarColor(R.color.white)
@@ -51,13 +63,17 @@
         }
 
         val adapter = BasePageAdapter(supportFragmentManager, tabTitles, fragments)
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
         // With six pages, a limit of 5 keeps every page alive once it has been created. Switching
         // tabs therefore never destroys a fragment's view.
-        findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 5
+        viewPager.offscreenPageLimit = 5
 
-        findViewById<XTabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        findViewById<XTabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
         findViewById<XTabLayout>(R.id.tablayout).tabMode = XTabLayout.MODE_SCROLLABLE
+
+        // Set after the tab strip is linked, so that the strip follows the selection
+        viewPager.currentItem = initialTab
     }
 
     override fun getLayoutId() = R.layout.activity_market_order
